When the wake-up time is handed to the separate power-off alarm package, the device is told to shut down straight after the broadcast goes out, without waiting for that package to process it. The shutdown can overtake the alarm, leaving a device that goes dark and never powers back on, which defeats the test. On that path, shutdown should be requested only once the broadcast has been handled. Further picks made during the wait should be ignored, and if the wake-up moment has already passed by then, the device should stay on.

The trouble sits in setQcomPowerOffAlarm. It builds an intent carrying an absolute wake-up time, sends it with sendBroadcast, and calls shutdown() as the next statement. sendBroadcast only queues the intent with the system and returns. Nothing in the method learns whether the receiving package has even started running, let alone whether it has recorded the time.

So two things race: the delivery of the broadcast to another process, which may first have to be started, and the shutdown of the whole device. If delivery wins, the test behaves as intended. If shutdown wins, the alarm is never programmed and the device stays off until somebody presses the power button. To the person running the test that looks like a broken clock, when the real fault is the order in which this code asks for things.

The other path described in the header comment does not have this weakness. There an AlarmManager alarm is set, and that is a call into the system that returns once the alarm has been accepted, so asking for shutdown afterwards is safe. I want the broadcast path to give a comparable guarantee and I leave the AlarmManager path alone.

The platform has a direct tool for this. sendOrderedBroadcast takes a result receiver that runs after every matching receiver has finished, so moving the shutdown call into that receiver expresses exactly the dependency I need. The obvious alternative is to keep sendBroadcast and post the shutdown after a fixed pause, but any number I choose is a guess: too short on a slow start of the other process, wasted time otherwise. The action, the package, the type extra and the meaning of the time extra all stay as they are, so the receiving side sees the same request.

I also have to ask what happens if the receiver hangs. The system puts a limit on how long an ordered broadcast waits for each receiver and then moves on to the final one, so the shutdown request is delayed but not lost. The intent already carries FLAG_ACTIVITY_NEW_TASK, which on a broadcast is the same bit as FLAG_RECEIVER_FOREGROUND, so it already runs with the shorter foreground allowance. I see no need for a timer of my own on top of that.

Waiting opens a window that barely exists today: the list is still usable between the broadcast and the shutdown. Suppose someone picks one entry and then another before the first has been handled. The first result would request shutdown while the second broadcast is still in flight, which is the same race again. The simplest sound rule is that the first pick wins and later ones are ignored, with a log line, until its broadcast has been handled. I keep that state in a static boolean, because the settings screen can be rebuilt during the wait and a new preference object must still know that a request is outstanding.

The flag needs care at both ends. I set it after sendOrderedBroadcast returns, so an exception from the send does not leave the list permanently deaf. That order is safe because, with no handler supplied, the result is delivered on the main thread, and preference clicks are handled there too; the result therefore cannot run before the method has finished. I clear the flag first thing in onReceive, whether or not a shutdown follows, so the user can always try again.

The wait also uses up part of the chosen delay. The wake-up time is fixed when the entry is picked, and I keep it that way, since the receiver is given an absolute time. If handling takes longer than the delay, shutting down would mean going off with a wake-up moment already in the past. In the result receiver I therefore compare the trigger time with the current clock and stay on when nothing remains. A delay of zero or less falls under the same rule, where today it would still shut down; such an entry cannot give a useful wake-up anyway.

Take the value "60000" picked when the clock reads 1000000. The time extra is 1060000 both now and afterwards. Today shutdown() is called at practically 1000000, regardless of the receiver. With the new behaviour, if the receiver finishes at 1000300, there are 59700 milliseconds left and shutdown is requested at that point. With "5000" and a receiver that takes 6000 milliseconds, the trigger is 1005000 and the clock reads 1006000, so minus 1000 remains and the device stays on with a log entry instead of going dark.

There are limits I accept. A finished broadcast says that the receivers have returned, not that the alarm was accepted; if the receiving package hands the work to a background thread, a small gap could remain, and that still has to be checked on a device. The result receiver also runs when nothing matches the intent, so a board without that package shuts down as it does now. I also do not demand a minimum remaining time, because how long a shutdown takes varies from device to device and I have no basis for a figure.

One more point to check is a user who leaves the screen during the wait. The shutdown request then probably comes from an app in the background, which recent platform versions may restrict for ordinary apps. An engineering tool that is allowed to request a shutdown is probably privileged enough, but I would confirm it. The comment in the constructor says that a pick triggers the alarm and shutdown at once, which no longer holds, so I reword it, and I extend the header comment to say when each path makes its request.

A test should pin down the order above all: after a pick on the broadcast path no shutdown activity has been started, and it is started once the result receiver has run. Beyond that, it should show that a second pick before the result sends no second broadcast, that a pick after the result is accepted again, and that a trigger time already reached produces no shutdown. The time extra should equal the clock at the pick plus the delay.

@@ -3,12 +3,15 @@
  * that delay and then shuts it down. onPreferenceChange chooses one of two paths. On MTK boards,
  * or when the unified power-off alarm property reads "true", an AlarmManager alarm is set to fire
  * a broadcast to this app. Otherwise a broadcast with the absolute trigger time goes to the
- * Qualcomm power-off alarm package. Both paths end with the same shutdown request.
+ * Qualcomm power-off alarm package. Both paths end with the same shutdown request. The alarm path
+ * makes it right after setting the alarm. The broadcast path makes it only once the broadcast has
+ * been handled, and leaves the device on if the trigger time has already passed by then.
  */
 package com.oplus.engineermode.manualtest;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
     private static final int PRE_SCHEDULE_POWER_OFF_ALARM = 7;
     private static final int BOOT_UP_TIME_TYPE = 1;
 
+    // True while a power-off alarm broadcast has been sent but not yet handled. It is static so
+    // that it outlives a rebuilt settings screen. Picks and broadcast results both arrive on the
+    // main thread, so no locking is needed.
+    private static boolean sAlarmBroadcastPending = false;
+
     private final Context mContext;
 
     /**
@@ -55,8 +63,9 @@
     public RTCTestListPreference(Context context, AttributeSet attributes) {
         super(context, attributes);
         mContext = context;
-        // The preference listens to its own changes, so picking an entry triggers the alarm and
-        // shutdown at once.
+        // The preference listens to its own changes, so picking an entry sets the alarm and then
+        // shuts the device down without any further step. On the broadcast path the shutdown
+        // waits until the alarm broadcast has been handled.
         setOnPreferenceChangeListener(this);
     }
 
@@ -117,15 +126,58 @@
 
     private void setQcomPowerOffAlarm(long delay) {
         Log.i(TAG, "setQcomPowerOffAlarm delay=" + delay);
+        if (sAlarmBroadcastPending) {
+            // The earlier pick shuts the device down as soon as its broadcast has been handled,
+            // which could overtake a second alarm sent now. The first pick wins.
+            Log.i(TAG, "alarm broadcast still pending, ignore this pick");
+            return;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + delay;
         Intent mPowerOffAlarmIntent = new Intent();
         mPowerOffAlarmIntent.setAction(ACTION_SET_POWEROFF_ALARM);
         // The receiver gets an absolute epoch time in milliseconds, not the delay itself.
-        mPowerOffAlarmIntent.putExtra(EXTRA_TIME, System.currentTimeMillis() + delay);
+        mPowerOffAlarmIntent.putExtra(EXTRA_TIME, triggerAtMillis);
         mPowerOffAlarmIntent.putExtra(EXTRA_TYPE, BOOT_UP_TIME_TYPE);
         mPowerOffAlarmIntent.setPackage(QCOM_POWEROFF_ALARM_PACKAGE_NAME);
         mPowerOffAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.sendBroadcast(mPowerOffAlarmIntent);
+        // A plain broadcast returns before the receiver has run, so a shutdown requested here
+        // could take the device down before the alarm is set. An ordered broadcast calls the
+        // result receiver after all other receivers have finished. The initial result code is
+        // not used.
+        mContext.sendOrderedBroadcast(mPowerOffAlarmIntent, null,
+                new AlarmBroadcastResultReceiver(triggerAtMillis), null, 0, null, null);
+        // Set only after the send, so that a failed send does not block later picks.
+        sAlarmBroadcastPending = true;
+    }
 
-        shutdown();
+    /**
+     * Runs once the power-off alarm broadcast has been handled, and then requests the shutdown.
+     */
+    private class AlarmBroadcastResultReceiver extends BroadcastReceiver {
+        private final long mTriggerAtMillis;
+
+        /**
+         * AlarmBroadcastResultReceiver Constructor
+         *
+         * @param triggerAtMillis absolute wake-up time that was sent, in epoch milliseconds
+         */
+        AlarmBroadcastResultReceiver(long triggerAtMillis) {
+            mTriggerAtMillis = triggerAtMillis;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Cleared in every case, so that the user can pick again if the device stays on.
+            sAlarmBroadcastPending = false;
+
+            long remaining = mTriggerAtMillis - System.currentTimeMillis();
+            Log.i(TAG, "alarm broadcast handled, remaining=" + remaining);
+            if (remaining <= 0) {
+                // The wait used up the whole delay. Nothing would power the device on again.
+                Log.i(TAG, "wake-up time already passed, skip shutdown");
+                return;
+            }
+            shutdown();
+        }
     }
 }
